The tests for the old policy file parser check its two filtering options only through the map of plain values. That map never holds table values, so nothing checks whether a skipped OID or the dropped private branch also removes a table's rows. A regression there would leak table data that the filters are meant to remove, and the tests would not notice. Nothing checks the two options used together either. The tests should pin down how filtering treats the table in the sample file, how the two options combine, and how many rows the table yields.

The sample file in CONTENT has plain values at .1, .2, .4.1 and .41. It also has one table at .4.2, with a single row that reads as 1 and a}b. The filtering test, leavesOutSkippedOidsAndThePrivateBranch, only looks at the key set of values(...), which is the parser's getOidToValueMap. That map holds no tables. With the boolean false, the first assertion shows it is {.1, .4.1, .41} once .2 is skipped, so .4.2 never appears there. The test therefore says nothing about whether the skip set or the private-branch boolean reaches table rows.

The only place the table is checked is readsTheFileTheNewParserReads, which runs with no filtering. It fetches getOidToTableMap().get(PRODUCT + ".4.2").get(0) and compares that first row with 1 and a}b. It never checks how many rows there are. A parser that read the brace inside 3:a}b as the end of the row, and then found a second bogus row, could still pass as long as the first row came out right. So I also want to assert that the table holds exactly one row. I'll use size() on the same object the test already calls get(0) on.

The main gap is filtering of tables. The helper values(parser) builds a PolicyValuesCollector, parses CONTENT into it and returns only the value map, so the collector and its table map are thrown away. I'll split that helper. A new collect(parser) returns the whole collector, and values(parser) becomes a one-line wrapper over collect(parser).getOidToValueMap(). That way every existing caller gets exactly what it gets today. A second small helper, tableRows(parser), returns getOidToTableMap().get(PRODUCT + ".4.2"). Its result type is plain Object, because the tests only need to know whether the rows are there, and a lookup with get already appears in this file. I keep the existing comment about createIpfStream and the 8:version1 header with the parse call, because it still describes that call.

I considered a more general helper that takes both the content and the options. That would spread into the error tests, which already build their own bytes through parseError. The table checks only need the existing CONTENT, so limiting the new helpers to it keeps the change to one purpose. I'll also leave the error tests alone. How the filters interact with a malformed line is not something these tests claim today, and I would be guessing at the parser's order of checks.

The new test, leavesOutSkippedTablesAndTablesInThePrivateBranch, pins down four cases. With an empty skip set and false, the table rows are present, which matches what the comparison test already relies on. With Set.of(PRODUCT + ".4.2") and false, the rows are gone. The same parser's value key set is then all four plain values, {.1, .2, .4.1, .41}. That shows skipping the table does not take its sibling .4.1 with it, and is the table counterpart of how skipping .2 left everything else in place. With an empty set and true, the rows are gone along with the rest of branch 4. With Set.of(PRODUCT + ".2") and false, the table stays, because skipping an unrelated plain value must not touch it.

The combination of options belongs in the existing filtering test, next to the two single-option assertions. Set.of(PRODUCT + ".2") skips .2, and true drops .4.1, so together they should leave {.1, .41}. Today the first two assertions give {.1, .4.1, .41} and {.1, .2, .41}. The new one is their intersection, which is what "the two options add up" means. If the parser handled the boolean by replacing the skip set instead of adding to it, the result would come out as {.1, .2, .41}, and this assertion would catch it.

The new checks assume two things about the parser. One is that the skip set is matched against a table's own OID the same way it is matched against a plain value's OID. The other is that the private-branch drop covers tables, not just plain values, under the dropped branch. Both follow from the options' stated purpose, to leave those OIDs out of what is collected. A table is collected under PRODUCT + ".4.2" in the table map, just as values are keyed by OID. That is probably how the parser decides, but these tests are what will make it certain.

Edge cases the examples cover: .41 remains a neighbour that must survive the branch drop. The value assertions keep checking that, and the combined assertion checks it again with both options set. The table sits at the second arc under 4, so a parser that dropped only direct values of .4, or that compared only the first two arcs, would keep the table and fail the new assertNull. A lookup that returns null means the table is absent. An empty list would count as present, which is fine, because a filtered table should not appear at all.

The comments need updating too. The class header says it tests the two filtering options. I'll add that it tests them on plain values and table rows alike. The comment on CONTENT explains why branch 41 sits beside branch 4. I'll add a sentence saying the table at .4.2 is there so the filters can be checked on table rows, which the value map does not hold. Without that sentence, a later reader might think the table exists only for the brace-in-value case.

Nothing outside this test class changes. The parser's constructor, parse overload and collector accessors are used exactly as the file already uses them. values keeps its name and return type. The only visible effect is stricter tests: a parser that let table rows through its filters, misread the row count, or did not combine the two options would now fail.

@@ -1,6 +1,7 @@
 /*
  * Checks OldPolicyFileParser against the newer parsing in PolicyFileUtils on one file, then tests
- * its two filtering options and its error messages. The constructor takes a set of OIDs to leave
+ * its two filtering options, on plain values and on table rows alike, and its error messages. The
+ * constructor takes a set of OIDs to leave
  * out and a boolean that drops a branch. Broken files go through NullPolicyFileBuilder, so only
  * the parser's own checks can fail them.
  */
@@ -23,7 +24,8 @@
   /**
    * Values are counted as length:text, so the table cell 3:a}b keeps its brace and the row reads
    * as 1 and a}b. Branch 41 sits beside branch 4 so filtering can be told apart from a text prefix
-   * match.
+   * match. The table at .4.2 lets the filters be checked on table rows as well as on plain values,
+   * which the value map does not hold.
    */
   private static final String CONTENT = "{" + PRODUCT + "\n"
       + "{1:Integer = 1}\n"
@@ -33,11 +35,20 @@
       + "}\n";
 
   private static Map<String, String> values(OldPolicyFileParser parser) throws IOException {
+    return collect(parser).getOidToValueMap();
+  }
+
+  private static PolicyValuesCollector collect(OldPolicyFileParser parser) throws IOException {
     final PolicyValuesCollector collector = new PolicyValuesCollector();
     // createIpfStream wraps CONTENT in a whole file whose header includes the 8:version1 text that
     // the version test rewrites.
     parser.parse(PolicyFileUtils.createIpfStream(CONTENT), collector);
-    return collector.getOidToValueMap();
+    return collector;
+  }
+
+  /** The rows read for the table at .4.2, or null when the parser left the table out. */
+  private static Object tableRows(OldPolicyFileParser parser) throws IOException {
+    return collect(parser).getOidToTableMap().get(PRODUCT + ".4.2");
   }
 
   private static PolicyFileParsingException parseError(byte[] file) {
@@ -52,6 +63,8 @@
     new OldPolicyFileParser(Collections.emptySet(), false).parse(PolicyFileUtils.createIpfStream(CONTENT), old);
     assertEquals(expected.getOidToValueMap(), old.getOidToValueMap());
     assertArrayEquals(new String[] {"1", "a}b"}, old.getOidToTableMap().get(PRODUCT + ".4.2").get(0));
+    // The brace inside a}b must not start a second row.
+    assertEquals(1, old.getOidToTableMap().get(PRODUCT + ".4.2").size());
   }
 
   @Test
@@ -62,6 +75,23 @@
         values(new OldPolicyFileParser(Set.of(PRODUCT + ".2"), false)).keySet());
     assertEquals(Set.of(PRODUCT + ".1", PRODUCT + ".2", PRODUCT + ".41"),
         values(new OldPolicyFileParser(Collections.emptySet(), true)).keySet());
+    // The two options add up: together they leave only .1 and .41.
+    assertEquals(Set.of(PRODUCT + ".1", PRODUCT + ".41"),
+        values(new OldPolicyFileParser(Set.of(PRODUCT + ".2"), true)).keySet());
+  }
+
+  @Test
+  void leavesOutSkippedTablesAndTablesInThePrivateBranch() throws IOException {
+    // With no filtering the table at .4.2 is read, as in the comparison with the new parser.
+    assertNotNull(tableRows(new OldPolicyFileParser(Collections.emptySet(), false)));
+    // Naming the table's OID in the skip set drops its rows but keeps its sibling .4.1.
+    assertNull(tableRows(new OldPolicyFileParser(Set.of(PRODUCT + ".4.2"), false)));
+    assertEquals(Set.of(PRODUCT + ".1", PRODUCT + ".2", PRODUCT + ".4.1", PRODUCT + ".41"),
+        values(new OldPolicyFileParser(Set.of(PRODUCT + ".4.2"), false)).keySet());
+    // The boolean drops the table along with the rest of branch 4.
+    assertNull(tableRows(new OldPolicyFileParser(Collections.emptySet(), true)));
+    // Skipping a plain value leaves the table alone.
+    assertNotNull(tableRows(new OldPolicyFileParser(Set.of(PRODUCT + ".2"), false)));
   }
 
   @Test
